When a server answers a ranged request with 206 Partial Content but starts the range earlier than asked, the data source hands back bytes from the wrong offset. For example, a server may align the start to a block boundary. The player then decodes misaligned data. A 206 whose Content-Range starts before the requested position should be handled like a 200: discard the extra leading bytes locally so reads begin exactly at the requested position.

In open, once the response is successful, the skip count depends only on the flag, the response code and dataSpec.position. With needNotRangeRequest it is dataSpec.position. Otherwise it is dataSpec.position for a 200 to a ranged request, and 0 for everything else. A 206 is therefore trusted to begin exactly at dataSpec.position. The Content-Range header, which states where the returned body really starts, is never looked at. If a server honours the Range header only loosely and rounds the start down, every byte the caller receives is shifted. Nothing downstream can notice, because bytesRead and bytesToRead only count bytes and do not check offsets.

The fix belongs where bytesToSkip is chosen, because skipInternal already discards any prefix lazily on the next read. Setting bytesToSkip correctly is enough. I give 206 its own branch. It reads the first number of Content-Range and, when that start is below dataSpec.position, skips the difference. I considered issuing a second request with a corrected range, but that costs a round trip, and discarding bytes locally is exactly what the 200 path already does. The Content-Range parsing goes into a small private static helper next to makeRequest. It uses plain String operations, so no new import is needed: it requires a "bytes " prefix, takes the text up to the first dash, and parses it as a long. Anything unexpected yields -1.

Edge cases: a missing header, "bytes */10000", or a non-numeric start all give -1 and fall back to a skip of 0, which is today's behaviour. A start equal to the position skips 0. A start above the position also leaves the skip at 0. Those bytes cannot be recovered by skipping, and I do not want to introduce a new exception type here. The bytesToRead computation needs no change. When dataSpec.length is set, it still wins. When it is not, the body length counts from the real range start, so contentLength - bytesToSkip is still the number of bytes from dataSpec.position onward. The 200 path, the needNotRangeRequest path and other 2xx codes behave exactly as before. I also rewrite the comment above the branch, since its claim that a 206 always skips 0 stops being true.

Example: dataSpec.position 5000, dataSpec.length -1, a 206 with Content-Range "bytes 4096-9999/10000" and a body length of 5904. Today bytesToSkip is 0 and bytesToRead is 5904, and the first byte returned is actually byte 4096. With the new branch, bytesToSkip is 904 and bytesToRead is 5000. skipInternal then discards 904 bytes in one pass, and the caller gets bytes 5000 through 9999. A 206 with "bytes 5000-9999/10000" gives a skip of 0 and bytesToRead 5000 under both versions.

A test should serve a 206 whose Content-Range starts below the requested position and assert that bytesSkipped ends at the difference and the first returned byte matches that position. A second case should cover a missing or malformed Content-Range and assert a skip of 0.

@@ -239,9 +239,13 @@
         } else {
             // Example: with needNotRangeRequest set, position 5000 skips 5000 bytes. Otherwise a
             // 200 to a ranged request carries the full body, so 5000 bytes are skipped. A 206
-            // already starts at byte 5000 and skips 0.
+            // normally starts at byte 5000 and skips 0, but if its Content-Range starts lower,
+            // e.g. bytes 4096-9999/10000, the leading 904 bytes are skipped.
             if (needNotRangeRequest) {
                 bytesToSkip = dataSpec.position;
+            } else if (responseCode == 206) {
+                long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                bytesToSkip = rangeStart != -1L && rangeStart < dataSpec.position ? dataSpec.position - rangeStart : 0L;
             } else {
                 bytesToSkip = responseCode == 200 && dataSpec.position != 0L ? dataSpec.position : 0L;
             }
@@ -334,6 +338,29 @@
             KGPlayerLog.d(TAG, "makeRequest, headers: " + request.headers());
         }
         return request;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as bytes 4096-9999/10000, or
+     * -1 when the header is missing, unsatisfied (bytes *) or not parseable.
+     */
+    private static long parseContentRangeStart(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!toLowerInvariant(value).startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void setRequestProperty(String name, String value) {
